When the payment password reset screen is recreated after an SMS code was requested, for example by a rotation or because the system reclaimed it while the user was reading the message, the request button goes back to its initial state. The wait before another request is lost, and the screen no longer knows that a code was requested, so a user holding a valid code has to ask for another. A recreated screen should continue the wait with the time that is really left, or offer a new request if it has run out. Opening the screen afresh should work as it does now.

The countdown exists only inside the running activity. When a code request succeeds, the callback creates a CountDownTimer with a fixed 60000 milliseconds and starts it, and each tick writes the seconds left into tvGetSmsCode and disables it. Nothing records when that wait is due to end. When the activity is destroyed the timer is cancelled, as the header comment says, and a new instance has no way of knowing that a wait was in progress.

The moment this hurts is an ordinary one. The user has to look at an SMS, which may well mean leaving the app, and Android can reclaim the activity in the meantime and rebuild it on return. A rotation does the same if the manifest does not prevent it, which still has to be checked. After the rebuild onCreate fills in and locks the phone number, but the request button comes straight from the layout: enabled and with its first label.

That costs more than a cosmetic reset, because the label carries meaning. The header comment says the Next handler uses it to tell whether a code was ever requested. With the initial label back, the handler concludes that none was, so a perfectly good code in the user's hand is probably refused until they request another. The text typed into the code field is normally restored by the framework, which makes the refusal look stranger still.

So the state has to travel with the activity, and onSaveInstanceState is the natural carrier. A static field would survive a rotation but not the death of the process, and it would also outlive a user who deliberately leaves the screen, possibly even a change of account. Shared preferences would bring the same question of when to clear them. Saved state is scoped to this one visit: SetActivity opens the screen with a plain Intent, so a fresh opening gets a null bundle and begins exactly as it does today.

What to save matters as well. Storing the seconds left would freeze the wait while the activity is gone, and someone who spends two minutes in another app would come back to an old number. I store the moment the wait ends instead, in resendAt, on the SystemClock.elapsedRealtime() clock. It keeps running during sleep, does not move when the user changes the date, and is the clock CountDownTimer itself works with. It restarts on a reboot, but an activity's ordinary saved state does not survive a reboot either, so the two never meet.

The timer then needs a second way in. I move it out of the success callback into startCountDown(), which works out the duration as resendAt minus the current elapsed time. The callback sets resendAt to now plus COUNT_DOWN_MILLIS and calls it; onCreate reads resendAt from the bundle and calls it only when the value is not zero. Zero means that no code has been requested, which is also what getLong returns for a missing key. Both routes share the same tick and finish code, so the labels and the disabling cannot drift apart, and the 300 millisecond interval stays as it is.

Take a request that succeeds when the elapsed clock reads 1000000. Today the timer runs for 60000, and if the screen is rebuilt at 1017500 no timer exists and the button can be pressed immediately. With the saved moment, resendAt is 1060000, the rebuilt screen computes 42500, and the first tick shows 重新获取(42s) with the button disabled. The label is no longer the initial one, so the Next handler should accept that a code was requested without any change of its own.

Now let the rebuild happen at 1075000. Today the button again shows its initial label. Under the new arrangement the duration is -15000, and CountDownTimer.start() calls onFinish() directly when the duration is zero or less. The button therefore reads 重新获取 and stays enabled, which is the state the user would have seen had the screen stayed alive. This is why I need no separate branch for an expired wait, though I note it in the comment on startCountDown() because it is easy to miss.

A few smaller points follow. onCreate must restore the countdown after the views are bound, so I put it at the end, once the phone field is locked. A rebuild before any request saves zero and leaves the button alone. Several rebuilds in a row keep the same resendAt, so the wait is never extended. A later successful request overwrites it with a new moment. The comment on the countDownTimer field says it is created on each successful code request, which stops being the whole truth, so it has to mention restoring too.

A test should recreate the activity in three situations: before any request, about twenty seconds after one, and more than sixty seconds after one. It should expect an untouched button, a disabled button with the reduced number of seconds, and an enabled button reading 重新获取. The middle case should also be recreated twice, to pin down that the end of the wait does not move. Finally, launching with no saved state should leave the button in its initial state.

@@ -2,6 +2,7 @@
  * First step of resetting the payment password. The user's phone number is shown locked, an SMS
  * code is requested for it, and the server checks the entered code before the screen moves to
  * PayPwdTwoActivity. A successful code request starts a 60-second countdown on the request button.
+ * The end of that countdown is kept in the saved instance state, so a recreated screen resumes it.
  * The Next handler uses that button's label to tell whether a code was ever requested. onDestroy
  * cancels the countdown and releases the static instance.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +49,19 @@
     public static PayPwdOneActivity instance;
 
     /**
-     * Created on each successful code request; onDestroy cancels it so ticks stop touching views
-     * after the activity is gone.
+     * Created on each successful code request and when a recreated screen resumes the wait;
+     * onDestroy cancels it so ticks stop touching views after the activity is gone.
      */
     private CountDownTimer countDownTimer;
+
+    private static final String KEY_RESEND_AT = "resendAt";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no code has
+     * been requested.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,13 @@
         // the check both use it.
         tvPhone.setFocusable(false);
         tvPhone.setEnabled(false);
+
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+            if (resendAt != 0) {
+                startCountDown();
+            }
+        }
 
     }
 
@@ -112,28 +130,41 @@
             public void onSuccess(Object data, String msg) {
                 ToastUtil.showShort(mContext,msg);
                 //开始倒计时
-                countDownTimer = new CountDownTimer(60000, 300) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvGetSmsCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-                        // Disabling the button during the countdown stops a second timer from
-                        // starting over the running one.
-                        tvGetSmsCode.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvGetSmsCode.setText("重新获取");
-                        // Re-enables requests once the 60 seconds end.
-                        tvGetSmsCode.setEnabled(true);
-
-                    }
-                };
-                countDownTimer.start();
-
+                resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                startCountDown();
             }
         });
+    }
+
+    /**
+     * Counts down to resendAt on the request button. If that moment has already passed, start()
+     * calls onFinish directly and the button offers a new request.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 300) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetSmsCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+                // Disabling the button during the countdown stops a second timer from
+                // starting over the running one.
+                tvGetSmsCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetSmsCode.setText("重新获取");
+                // Re-enables requests once the 60 seconds end.
+                tvGetSmsCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
